Once reporting has been cancelled, the only way to resume is a batch upload through notifyReport. A caller that wants to resume and push data in real time has no single entry point for that, and the stop flag stays set. Reporting should be resumable through the real-time path as well.

Today there are three ways to start an upload, and they do not all treat the stop flag the same. notifyReport checks the context, clears the stop flag with setStopReport(false), and then calls doReport with a mode and a count. doReportRealTime only checks the context and forwards to the controller's doReportRealTime. It never touches the flag. According to the class header, cancelReport sets the flag and the controller's doReport refuses to run while it is set, so a cancel holds until something clears it. A caller that resumes through the real-time path therefore leaves reporting cancelled. Take cancelReport("x") followed by doReportRealTime(). The flag stays true, so a later doReport(5, max) still returns early in the controller. The only workaround is to also fire a batch notifyReport, which the caller may not want.

I could make doReportRealTime clear the flag itself. But it is already called directly, and its meaning is "report now", not "resume". Quietly undoing a cancel there would change what existing callers get. A separate notify-style entry point for the real-time path keeps that behaviour as it is. It also matches the existing split between doReport, which is a plain action, and notifyReport, which resumes and then acts.

The new method does the context check first, in the same way notifyReport does, so an empty context leaves the flag untouched. Then it clears the stop flag and delegates to doReportRealTime. doReportRealTime checks the context again, which is harmless. The master switch flag is deliberately left alone, so masterSwitchToControlReport(true) still blocks reporting, just as it does after notifyReport. I still have to check whether the controller's real-time path consults the stop flag at all. Either way, clearing it lets later doReport calls through. With the new entry point, cancelReport("x") followed by notifyReportRealTime() leaves the flag false, so a later doReport(5, max) proceeds unless the master switch is on.

The header comment says that a cancel holds until the next notifyReport. That is no longer the whole truth, so I correct it to name both entry points. A test should pin down three things: the flag is false after the new call following a cancel, the flag stays true when the context is empty, and the master switch is not changed.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the reporting module; each forwards to the ReportController singleton.
- * notifyReport clears the stop flag and cancelReport sets it. The controller's doReport refuses to
- * run while that flag is set, so a cancel holds until the next notifyReport. Each reporting call
+ * notifyReport and notifyReportRealTime clear the stop flag and cancelReport sets it. The
+ * controller's doReport refuses to run while that flag is set, so a cancel holds until one of
+ * those two is called. Each reporting call
  * first returns without action when ContextUtils reports no context.
  */
 package com.brirevan.bigdata.report;
@@ -111,6 +112,23 @@
         ReportController.getInstance().doReportRealTime();
     }
 
+    /**
+     * 通知立即实时上报
+     * 与notifyReport一样先重置停止标志，再执行实时上报
+     */
+    public static void notifyReportRealTime() {
+        if (ContextUtils.isEmpty()) {
+            if (Constants.isDebug) {
+                LogUtil.d(TAG, "上下文为空");
+            }
+            return;
+        }
+        //重置为false
+        ReportController.getInstance().setStopReport(false);
+        // The master switch flag is left as it is and can still block reporting.
+        doReportRealTime();
+    }
+
     private ReportAgent() {
         super();
     }
